The epic task list is shown either grouped by hierarchy or flat, and the only thing that decides this is the app-wide sending-data preference, read while the list is being set up. A screen that embeds the list has no say in it, and cannot change the layout while the list is open.

Let the embedding screen pick grouped or flat when it creates the list, ask which one applies, and switch later without the tasks being loaded again. A choice must survive recreation of the screen. Screens that choose nothing keep following the preference.

Today setupRecyclerView does two jobs at once. It works out the display mode from AppSettings.getSendingDataPreference() == 1 and builds the TaskListAdapter with it, then attaches the adapter to recyclerView. The mode is a local value inside that private function, so nothing outside can influence it, and once the adapter exists there is no path that revisits the decision. The preference's name is about sending data, which makes it an odd sole authority over how one epic's tasks are laid out.

The need splits in two: an initial choice, and a later switch. The initial choice belongs beside the epic id in the arguments, because newInstance already puts what the fragment is configured with there. I give newInstance an optional second parameter, hierarchical, defaulting to null, and write the key only when a value is given. Null has to stay distinct from false: false means a flat list whatever the preference says, while null means the preference decides. A plain Boolean with a default would silently turn grouping off for every screen that passes only an id. I also mark the function with JvmOverloads, so a Java caller that passes just the id keeps its one-argument form.

For the later switch I add setHierarchical, and isHierarchical as the single place where the mode is resolved. The order there is the choice made on this instance, then the argument, then the preference compared with 1 exactly as it is now. Reading the argument lazily, instead of copying it into the field in onCreate, means isHierarchical gives the right answer even on a fragment that has been created but not yet attached. A host can use it to draw its own toggle in the correct state.

The mode reaches the adapter as a constructor argument. The adapter may have some way to change it afterwards, but nothing in this code uses one, so I do not rely on it. Building a fresh TaskListAdapter and attaching it is certain to work with what is already called here. That is why I pull the construction out into createAdapter, which both the first setup and the switch can use. The click callbacks, the formatter, the chip style and glide are passed the same way in both cases, so a switched list still sends task taps and upload taps to the same presenter.

A new adapter starts without tasks, so the switch also needs the current data. Calling loadEpics again would be the short way, but it repeats a load for something that is purely presentation, and the list would probably sit empty until it finished. Instead showEpics keeps the last list it received in shownTasks, and setHierarchical hands that list to the new adapter. I attach the adapter first and call replaceTasks second, which is the order the normal flow already follows.

The remembered list should not outlive the view it was loaded for. When a view is created again, onViewCreated runs setup and then a load, and today the list stays empty until that load delivers. I clear shownTasks at the start of that sequence, before loadEpics, so a quick switch during the new load cannot bring back the previous view's tasks. Clearing it any later would risk wiping a result if the presenter answers synchronously.

The switch can also be called when there is no view, for instance right after newInstance or while the fragment is on the back stack. The adapter field is no good as a test for that, because nothing here resets it when a view goes away. I check view instead: without one, only the choice is stored, and the next setupRecyclerView picks it up. That also avoids touching recyclerView at a moment when it cannot be resolved.

Repeating the choice already in force returns early, and the comparison there is against the stored choice only. Comparing with isHierarchical would be wrong, because the preference is read anew on each call: if it changes while the list is open, the resolved mode could match the request while the adapter on screen still has the old one. The price is that the first explicit choice rebuilds the adapter even when it agrees with the preference, which is harmless.

For recreation I store the choice in onSaveInstanceState, under the same key the arguments use, and read it back in onCreate. The saved value wins over the argument, since it is the more recent decision. If nothing is saved, the field keeps what it has, so a call to setHierarchical before the fragment is attached is not lost. A fragment that never got an explicit switch saves nothing and goes on resolving through the argument or the preference.

Two examples make the difference concrete. With the preference at 1, newInstance(42L) builds a hierarchical adapter now and still does afterwards, while newInstance(42L, false) gives a flat one, which cannot be asked for today. With the preference at 0 and three tasks already displayed, the list is flat and stays flat at present; with the new code setHierarchical(true) puts in a hierarchical adapter holding the same three tasks, and loadEpics is not called a second time.

Tests should pin the resolution order, including an explicit false against a preference of 1, and that newInstance with only an id follows the preference. They should also cover a switch before the view exists, a switch before any tasks arrive, and a switch followed by recreation. The rest of the program hands this fragment to a click listener and asks it for presenter(), and neither depends on the display mode. The comment in showEpics needs rewording too, as it will no longer do nothing when the adapter is missing.

@@ -2,7 +2,8 @@
  * Displays the tasks of one epic in a RecyclerView. newInstance keeps the epic id in the
  * arguments, and onViewCreated reads it and passes it to the injected EpicListPresenter. The
  * presenter later calls showEpics with the loaded tasks, and it also receives task taps and upload
- * taps.
+ * taps. The list is hierarchical or flat according to the sending-data preference, unless
+ * newInstance or setHierarchical has chosen one of the two.
  */
 package epics
 
@@ -30,6 +31,12 @@
 
     private var adapter: TaskListAdapter? = null
 
+    // The last tasks given to showEpics for the current view, null until they arrive.
+    private var shownTasks: List<TaskModel>? = null
+
+    // Set by setHierarchical, null as long as it has not been called.
+    private var hierarchicalChoice: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate. The parent fragment must implement RouterProvider or the
         // cast throws.
@@ -38,12 +45,23 @@
         ).inject(this)
 
         super.onCreate(savedInstanceState)
+
+        hierarchicalChoice = readHierarchical(savedInstanceState) ?: hierarchicalChoice
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        hierarchicalChoice?.let { outState.putBoolean(BUNDLE_HIERARCHICAL, it) }
     }
 
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tasks of an earlier view are dropped, the load below brings them again.
+        shownTasks = null
 
         // The adapter is built before loading starts, so showEpics has an adapter to receive the
         // results.
@@ -53,21 +71,43 @@
         taskEpicListPresenter.loadEpics(arguments?.getLong(BUNDLE_EPIC) ?: 0)
     }
 
-    private fun setupRecyclerView() {
+    fun isHierarchical(): Boolean {
+        // Without an explicit choice, hierarchical display is on only when the sending-data
+        // preference equals 1; any other value gives a flat list.
+        return hierarchicalChoice
+            ?: readHierarchical(arguments)
+            ?: (AppSettings.getSendingDataPreference() == 1)
+    }
+
+    fun setHierarchical(enabled: Boolean) {
+        if (hierarchicalChoice == enabled) return
+        hierarchicalChoice = enabled
+
+        // Without a view the choice is only kept, and the next setupRecyclerView uses it.
+        if (view == null) return
+
+        // The display mode is a constructor argument of the adapter, so a new one is built and
+        // given the tasks that are already loaded.
+        adapter = createAdapter()
+        recyclerView.adapter = adapter
+        shownTasks?.let { adapter?.replaceTasks(it) }
+    }
+
+    private fun createAdapter(): TaskListAdapter {
         val formatter = DateFormatter()
 
-        // Hierarchical display is on only when the sending-data preference equals 1; any other
-        // value gives a flat list.
-        val hierarchical = AppSettings.getSendingDataPreference() == 1
-
-        adapter = TaskListAdapter(
+        return TaskListAdapter(
             glide,
             { task -> taskEpicListPresenter.onTaskClicked(task, false) },
             formatter,
-            hierarchical = hierarchical,
+            hierarchical = isHierarchical(),
             chipStyle = TimeChipStyle(requireContext()),
             uploadTaskClick = { task -> taskEpicListPresenter.onUploadTaskClick(task) }
         )
+    }
+
+    private fun setupRecyclerView() {
+        adapter = createAdapter()
 
         recyclerView.apply {
             isNestedScrollingEnabled = false
@@ -82,7 +122,10 @@
 
 
     override fun showEpics(data: List<TaskModel>) {
-        // Does nothing if called before setupRecyclerView has created the adapter.
+        // Kept so that setHierarchical can fill a new adapter without loading again.
+        shownTasks = data
+
+        // Displays nothing if called before setupRecyclerView has created the adapter.
         adapter?.replaceTasks(data)
     }
 
@@ -92,12 +135,22 @@
 
     companion object {
         private const val BUNDLE_EPIC = "BUNDLE_EPIC"
+        private const val BUNDLE_HIERARCHICAL = "BUNDLE_HIERARCHICAL"
 
-        fun newInstance(epicId: Long): EpicListFragment {
+        // Null when the bundle is missing or holds no choice.
+        private fun readHierarchical(bundle: Bundle?): Boolean? {
+            if (bundle == null || !bundle.containsKey(BUNDLE_HIERARCHICAL)) return null
+            return bundle.getBoolean(BUNDLE_HIERARCHICAL)
+        }
+
+        // A null hierarchical leaves the display mode to the sending-data preference.
+        @JvmOverloads
+        fun newInstance(epicId: Long, hierarchical: Boolean? = null): EpicListFragment {
             val fragment = EpicListFragment()
 
             val bundle = Bundle()
             bundle.putLong(BUNDLE_EPIC, epicId)
+            hierarchical?.let { bundle.putBoolean(BUNDLE_HIERARCHICAL, it) }
             fragment.arguments = bundle
 
             return fragment
